The saved lists tests mostly look up only the list a test has just worked on. A delete, rename or copy that damages another saved list, or leaves an extra one behind, can therefore pass. The copy test only compares the copy with the original, and the delete test's comment promises more about storage than it checks.

After each of these actions, the tests should confirm everything that is stored. They should also cover editing a list without renaming it, closing the title, delete and copy dialogs unused, typing a different sample name, and items containing quotes, commas or brackets.

Apart from two checks that getAll comes back empty, these tests read Room through a single lookup, stored, which finds one list by its title. It answers whether a particular list is there and what it holds. It cannot answer whether anything else is there, because a list under an unexpected title is never asked for. Most of the assertions I care about have the shape "look up the title I just used and compare its listContain", so anything beside that title goes unseen.

The delete test shows the gap most plainly. Its comment says that only "Colours" remains in storage and in the rows, yet the checks around it are that stored("Fruits") is null and that rows().keys equals the set holding "Colours". Nothing reads the stored "Colours" record. If deleting "Fruits" also cut the other list down to ["red"], the key set would still be {"Colours"}, the lookup of "Fruits" would still be null, and the test would pass. With the whole store checked, the expected content is ["red","blue"] and the actual content is ["red"], so it fails and names the list.

The copy test has a different weakness. It compares the original's listContain with the copy's, so it only knows that the two agree. Suppose copying rewrote both records as ["pear","apple"]. The row still reports "2", the two strings are equal, and the present assertion is satisfied. Comparing each record with the known items apple and pear in order makes both comparisons fail, since ["apple","pear"] is not ["pear","apple"].

What I want is one assertion that states the complete expected store: these titles, with these items, and nothing more. assertStored takes pairs of title and items, checks each title's content, then compares the number of given pairs with the number of records getAll returns. With distinct titles, as every use here has, the lookups plus the count pin down the whole set. The count is the part that catches a stray list left by a rename or a copy.

I could instead read getAll and turn it into a map of title to content, which would give a single comparison. That depends on the name of the title property of ListData, and the tests have only ever needed listContain. Going through findByTitle keeps the helper on calls the tests already make. Inside the helper I use a safe call rather than a forced one, so a missing list reads as an expected string against null, with the title in the message, instead of a bare null pointer failure.

The expected string is still built with JSONArray, as before, so the stored format is described in the same way. I put that in contentOf because one of the new waits needs the same string as the assertion helper. Nothing about the expected content for the existing cases changes.

The rename test starts with a single saved list, so it has no neighbour that could be harmed. Adding "Colours" gives it one. The comment about leaving one record then needs rewording, since the store now properly holds two lists. The final wait can also be stricter: it currently asks that "Fruit basket" is present and "Fruits" absent, and it can ask for the exact rows, each with the count "2".

The same test checks that the edit page opens with two input rows, but not what they contain. Comparing the texts of the inputs with apple and pear covers the count and also the content and order. Two small helpers serve this, one opening the edit page from a row and one listing the inputs of an area. The new cases that visit the edit page use them as well.

Editing without renaming deserves its own case, because a save that always inserts a fresh record would leave two lists under one title. The case also opens the title dialog, types "Fruit basket" and dismisses it, and expects the page to keep "Fruits". It then changes the first item to cherry and saves. It waits for ["cherry","pear"] with a safe call, since a save that probably replaces a record could briefly leave none. After that it idles for half a second before checking the store, so that a late second write is counted. I expect the page to accept its own unchanged title, and the case makes that explicit.

Dismissing the delete and copy dialogs is a user's ordinary way of changing their mind, and nothing in these tests follows it. For delete, the list must remain both as a row and in storage. For copy, I type a free title before dismissing, because an untouched field would make it less obvious that the typed name is what gets thrown away. These stay two separate cases: a second tap on the same row might hide its buttons again, which would make a combined case depend on behaviour it is not about.

Items holding characters that JSON itself uses are worth one round trip. The items are say "hi", then salt, pepper as one item, then [x]. If content were ever joined or split by hand, the comma would turn three items into four, or the brackets would be lost. The case creates the list through the add page, expects the row to show "3" and the store to match, then opens the edit page and compares the inputs with the same three strings. That covers writing and reading together, and it also exercises an item count other than two.

For sample lists, the present case accepts the default name that the dialog fills in. Typing "Coin" instead should store the same array under that title and nothing under the default name. The count does that last part without a separate lookup: with "Fruits" saved beforehand, exactly two records are allowed. The rows should then show "Fruits" with "2" and "Coin" with the size of the array.

Timing is the main risk in a stricter check, because a whole-store comparison can catch a write halfway through. In the rename case I therefore place it after the wait for the exact rows, and the dismissed dialogs get the same half-second idle that the refusal cases use. In the delete, copy and sample cases the check sits where a storage read already happens straight after a wait, so it asks for no earlier a result than today's assertions do.

No existing expectation gets weaker. Each content comparison that goes away is repeated inside the whole-store check with the same items, and the null lookups of "Fruits" after a rename and a delete remain. The header comment has to mention the new way expected content is built and compared, since it currently explains only the JSONArray part. The cases rest on my reading of how the pages behave, so they still have to be run before anyone relies on them.

@@ -4,7 +4,9 @@
  * repository call on a new thread and rethrows its failure on the test thread, and stored reads
  * one list by title. rows reads the list data page's RecyclerView into a map of title to item
  * count text, and rowAction taps a row to reveal its buttons before pressing one. Items are stored
- * as a JSON array string, so expected content is built with JSONArray in item order.
+ * as a JSON array string, so contentOf builds expected content with JSONArray in item order.
+ * assertStored compares the whole store with what a test expects, so lists that an action should
+ * leave alone are checked too.
  */
 package vic.tools.random.pick
 
@@ -43,6 +45,20 @@
 
     private fun stored(title: String): ListData? = db { it.findByTitle(title) }
 
+    /** The content Room holds for a list of [items]. */
+    private fun contentOf(items: List<String>): String = JSONArray(items).toString()
+
+    /**
+     * Room must hold exactly [lists], each a title with its items in order. The count catches a
+     * list that should not be there, which a lookup by title cannot see.
+     */
+    private fun assertStored(vararg lists: Pair<String, List<String>>) {
+        for ((title, items) in lists) {
+            assertEquals("items of $title", contentOf(items), stored(title)?.listContain)
+        }
+        assertEquals("number of stored lists", lists.size, db { it.getAll() }.size)
+    }
+
     /**
      * The page must be open with a view: the !! and requireView throw instead of returning a view
      * from a missing page.
@@ -99,6 +115,18 @@
         }
     }
 
+    /** Opens the edit page of [title] from its row and returns the area holding its item rows. */
+    private fun openEditPage(title: String): ViewGroup {
+        rowAction(title, R.id.list_data_lay_btn_edit)
+        waitUntil("edit page") { page("FRG_LIST_EDIT_TAG")?.view != null }
+        return view("FRG_LIST_EDIT_TAG", R.id.list_edit_lay_dynamic_input_area) as ViewGroup
+    }
+
+    /** The item inputs in [area], in row order. */
+    private fun itemInputs(area: ViewGroup): List<EditText> =
+        (0 until area.childCount).map { area.getChildAt(it) }
+            .map { it.findViewById<EditText>(R.id.dialog_list_add_txt_list_item_content) }
+
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     @Test
@@ -122,18 +150,34 @@
         // Saving closes the add page. The new row reports 2 items, and Room holds apple and pear
         // in order.
         waitUntil("new list shown") { rows()["Fruits"] == "2" }
-        assertEquals(JSONArray(listOf("apple", "pear")).toString(), stored("Fruits")!!.listContain)
+        assertStored("Fruits" to listOf("apple", "pear"))
+    }
+
+    @Test
+    fun itemsWithQuotesCommasAndBracketsReadBackOnTheEditPage() {
+        // These characters have a meaning in the stored JSON, so they must survive both writing
+        // and reading, and must not split one item into several.
+        val items = listOf("say \"hi\"", "salt, pepper", "[x]")
+        openListData()
+        createFromListData("Odd ones")
+        waitUntil("add page") { page("FRG_LIST_ADD_TAG")?.view != null }
+        addRows(*items.toTypedArray())
+        click(view("FRG_LIST_ADD_TAG", R.id.list_add_lay_btn_save))
+
+        waitUntil("add page closed") { page("FRG_LIST_ADD_TAG") == null }
+        waitUntil("new list shown") { rows()["Odd ones"] == "3" }
+        assertStored("Odd ones" to items)
+        assertEquals(items, itemInputs(openEditPage("Odd ones")).map { it.text.toString() })
     }
 
     @Test
     fun editRenamesAndChangesAnItemAndStoresIt() {
         saveList("Fruits", "apple", "pear")
-        openListData()
-        rowAction("Fruits", R.id.list_data_lay_btn_edit)
-        waitUntil("edit page") { page("FRG_LIST_EDIT_TAG")?.view != null }
-        val area = view("FRG_LIST_EDIT_TAG", R.id.list_edit_lay_dynamic_input_area) as ViewGroup
-        // The edit page opens with one input row per stored item.
-        assertEquals(2, area.childCount)
+        saveList("Colours", "red", "blue")
+        openListData()
+        val area = openEditPage("Fruits")
+        // The edit page opens with one input row per stored item, in the stored order.
+        assertEquals(listOf("apple", "pear"), itemInputs(area).map { it.text.toString() })
 
         click(view("FRG_LIST_EDIT_TAG", R.id.list_edit_lay_btn_title_name_area))
         // The new title is typed into the title dialog and takes effect only when its save is
@@ -147,12 +191,34 @@
         area.getChildAt(1).findViewById<EditText>(R.id.dialog_list_add_txt_list_item_content).setText("plum")
         click(view("FRG_LIST_EDIT_TAG", R.id.list_edit_lay_btn_save))
 
-        // Saving under a new title leaves one record: "Fruit basket" holds apple and plum, and
-        // "Fruits" is gone from storage and from the list data rows.
+        // Saving under a new title leaves one record for the edited list: "Fruit basket" holds
+        // apple and plum, and "Fruits" is gone from storage and from the list data rows. "Colours"
+        // keeps its items.
         waitUntil("edit stored") { stored("Fruit basket") != null }
-        assertEquals(JSONArray(listOf("apple", "plum")).toString(), stored("Fruit basket")!!.listContain)
         assertNull(stored("Fruits"))
-        waitUntil("list data shows the new name") { "Fruit basket" in rows() && "Fruits" !in rows() }
+        waitUntil("list data shows the new name") { rows() == mapOf("Fruit basket" to "2", "Colours" to "2") }
+        assertStored("Fruit basket" to listOf("apple", "plum"), "Colours" to listOf("red", "blue"))
+    }
+
+    @Test
+    fun editKeepingTheTitleChangesTheListInPlace() {
+        saveList("Fruits", "apple", "pear")
+        saveList("Colours", "red", "blue")
+        openListData()
+        val area = openEditPage("Fruits")
+
+        // A title dialog closed without its save leaves the page's title as it was.
+        click(view("FRG_LIST_EDIT_TAG", R.id.list_edit_lay_btn_title_name_area))
+        dialog().findViewById<EditText>(R.id.dialog_add_list_txt_title_name).setText("Fruit basket")
+        dialog().dismiss()
+        assertEquals("Fruits", (view("FRG_LIST_EDIT_TAG", R.id.list_edit_txt_name_value) as TextView).text.toString())
+
+        itemInputs(area)[0].setText("cherry")
+        click(view("FRG_LIST_EDIT_TAG", R.id.list_edit_lay_btn_save))
+        waitUntil("edit stored") { stored("Fruits")?.listContain == contentOf(listOf("cherry", "pear")) }
+        // Half a second more, so that a second record written late would be counted.
+        idle(500)
+        assertStored("Fruits" to listOf("cherry", "pear"), "Colours" to listOf("red", "blue"))
     }
 
     @Test
@@ -182,8 +248,7 @@
         click(view("FRG_LIST_EDIT_TAG", R.id.list_edit_lay_btn_save))
         assertEquals(activity.getString(R.string.list_add_add_content_need_more_than_two), ShadowToast.getTextOfLatestToast())
         idle(500)
-        assertEquals(JSONArray(listOf("apple", "pear")).toString(), stored("Fruits")!!.listContain)
-        assertEquals(JSONArray(listOf("red", "blue")).toString(), stored("Colours")!!.listContain)
+        assertStored("Fruits" to listOf("apple", "pear"), "Colours" to listOf("red", "blue"))
     }
 
     @Test
@@ -202,7 +267,20 @@
         assertEquals(setOf("Colours"), rows().keys)
         // After deleting, only "Colours" remains in storage and in the rows, and the success toast
         // is shown.
+        assertStored("Colours" to listOf("red", "blue"))
         assertEquals(activity.getString(R.string.list_data_delete_list_data_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsTheList() {
+        saveList("Fruits", "apple", "pear")
+        openListData()
+        rowAction("Fruits", R.id.list_data_lay_btn_delete)
+        // Only the dialog's delete button may delete. Closing the dialog is a change of mind.
+        dialog().dismiss()
+        idle(500)
+        assertEquals(mapOf("Fruits" to "2"), rows())
+        assertStored("Fruits" to listOf("apple", "pear"))
     }
 
     @Test
@@ -227,7 +305,20 @@
         click(copy.findViewById<View>(R.id.dialog_copy_list_btn_copy))
         waitUntil("copy shown") { rows()["Fruits again"] == "2" }
         assertFalse(copy.isShowing)
-        assertEquals(stored("Fruits")!!.listContain, stored("Fruits again")!!.listContain)
+        assertStored("Fruits" to listOf("apple", "pear"), "Fruits again" to listOf("apple", "pear"))
+    }
+
+    @Test
+    fun closingTheCopyDialogStoresNoCopy() {
+        saveList("Fruits", "apple", "pear")
+        openListData()
+        rowAction("Fruits", R.id.list_data_lay_btn_copy)
+        // The title is free, so only the missing tap on copy keeps the list from being stored.
+        dialog().findViewById<EditText>(R.id.dialog_copy_list_edit_list_name).setText("Fruits again")
+        dialog().dismiss()
+        idle(500)
+        assertEquals(mapOf("Fruits" to "2"), rows())
+        assertStored("Fruits" to listOf("apple", "pear"))
     }
 
     @Test
@@ -245,8 +336,26 @@
 
         waitUntil("sample page closed") { page("FRG_SAMPLE_LIST_DATA_TAG") == null }
         val items = activity.resources.getStringArray(R.array.yes_or_no_default_list)
-        assertEquals(JSONArray(items.toList()).toString(), stored(name)!!.listContain)
+        assertStored(name to items.toList())
         waitUntil("sample list shown") { rows()[name] == "${items.size}" }
+    }
+
+    @Test
+    fun sampleListIsStoredUnderATypedName() {
+        saveList("Fruits", "apple", "pear")
+        openListData()
+        click(view("FRG_LIST_DATA_TAG", R.id.list_data_lay_btn_sample_list_data))
+        waitUntil("sample page") { page("FRG_SAMPLE_LIST_DATA_TAG")?.view != null }
+        click(view("FRG_SAMPLE_LIST_DATA_TAG", R.id.sample_list_lay_btn_yes_or_no))
+        dialog().findViewById<EditText>(R.id.dialog_create_def_list_edit_list_name).setText("Coin")
+        click(dialog().findViewById<View>(R.id.dialog_create_def_list_btn_create))
+
+        waitUntil("sample page closed") { page("FRG_SAMPLE_LIST_DATA_TAG") == null }
+        val items = activity.resources.getStringArray(R.array.yes_or_no_default_list).toList()
+        // The typed name replaces the default one: nothing is stored under the default name, and
+        // the list saved before is untouched.
+        assertStored("Fruits" to listOf("apple", "pear"), "Coin" to items)
+        waitUntil("both lists shown") { rows() == mapOf("Fruits" to "2", "Coin" to "${items.size}") }
     }
 
     @Test
